The encoding checks for the lyrical video use captured frames of only one size, 161x285, which is odd both ways. Nothing shows what happens when only one side is odd, when both are even, or when the frames are wider than high. The length check likewise covers only a song shorter than the 40 s of frames.

We want the tests to cover these other shapes, and a song that outlasts the frames, checking size, rate, sound track and length. Existing checks should stay at least as strict, and a stream mismatch should always show the streams found.

The encode helper builds its input with a fixed testsrc of 161x285, so every video the tests look at comes from frames that are odd in both directions. The two successful encodes in the rate test expect 160,284 and differ only in the default locale and the number of frames: 100 give 5/2 and 120 give 3/1. The rate is therefore checked at two values and the size at one.

That single size is a weak witness. A service that always wrote 160x284 would satisfy it, and so would one that took a pixel off each side without asking whether the side was odd. For 161x285 both give the same answer as correct rounding. To tell them apart I need a frame whose sides are already even and different from 160x284, plus frames with exactly one odd side.

I pick four shapes. 162x286 must come out as 162,286, which catches both a fixed size and a blind subtraction. 161x284 and 160x285 must both come out as 160,284, so each side is judged on its own. 285x161 must come out as 284,160, which catches width and height being swapped or an upright shape being assumed. Under the present helper none of these can be asked for at all, since the size is written into the filter string.

The natural way in is to let the caller say the size and keep the three-argument form of encode, passing 161x285 on. The rate test and the missing song case then run on the same frames as before. Making every caller name a size would also work, but it would put a detail into the rate test that it does not care about. A separate helper for sized frames would copy the service start and the wait, which is worse, because the two copies could drift apart.

The length has the same one-sided look. The present check, under the remark about 40 s of frames cut to the song, wants a video no more than 300 ms shorter than the song and under 10000 ms. That proves the frames are cut when the song is shorter. It says nothing about the opposite case, where a 60 s song should leave a video of about 40 s and not a still picture with 20 s more music.

For that case I make a 60 s sine tone as an AAC file next to the chosen song, because that folder already holds a song. I choose AAC because it is probably acceptable whether the service encodes the sound or copies it, though I infer that and do not know it from the helper. The test first measures the tone and insists on more than 55000 ms, so it cannot pass merely because the tone came out short. Then 100 frames at 5/2 make 40 s, and the video has to be at least 39700 ms and under 45000 ms. The lower margin is the 300 ms the short song check already grants; the upper one leaves room for audio running slightly past the last frame, yet is far from 60000.

Both new cases need the same start as the rate test: a chosen song, the eight pages and the save screen set up. I gather those three calls into one helper that returns the song, in the order they have now. It also keeps the dependence on the save screen in one place, since the service probably relies on state that the screen leaves behind.

The stream checks deserve a common form too. Today the first encode looks for the H.264 string and for aac, but only the first of those assertions prints the streams when it fails, and the second encode never looks for aac. With one assertion taking width, height and rate, the 120-frame case expects 160,284,3/1 and a sound track as well, and either failure shows what was found. The strings looked for are the ones used now, so no check is weakened.

Repeated encodes inside one test need some care. Each shape gets its own output name, so a file from an earlier round cannot stand in for a failed one. The helper already deletes the old frames before it writes new ones, so sizes cannot mix within a sequence. I use 120 frames for the shapes, which gives 3/1 each time and keeps the rate out of the question.

What remains to be confirmed is the service itself. I expect it to round an odd side down, because 161x285 already becomes 160x284, and to stop at the shorter input in both directions. If either new test fails, that points to the service and not to the expectation. The cost is five more small encodes, which is acceptable given how small the pictures are.

@@ -81,22 +81,19 @@
      */
     @Test
     public void frameRateAndFfmpegArguments() throws Exception {
-        File song = LyricalTry.chooseSong();
-        makePages();
-        Robolectric.buildActivity(TT_LMT_SaveActivity.class).setup();
+        File song = openSaveScreen();
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.GERMANY);
             File out = encode(100, song.getPath(), "Rate");
-            assertTrue(LyricalTry.streams(out.getPath()), LyricalTry.streams(out.getPath()).contains("h264,video,160,284,5/2"));
-            assertTrue(LyricalTry.streams(out.getPath()).contains("aac"));
+            assertStreams(out, "160,284,5/2");
             // 40 s of frames, cut to the song
             int[] info = DeviceMedia.probe(out.getPath());
             assertTrue("" + info[0], info[0] >= DeviceMedia.probe(song.getPath())[0] - 300 && info[0] < 10000);
 
             Locale.setDefault(Locale.US);
             out = encode(120, song.getPath(), "Rate");
-            assertTrue(LyricalTry.streams(out.getPath()).contains("h264,video,160,284,3/1"));
+            assertStreams(out, "160,284,3/1");
 
             File broken = encode(120, new File(ox1.v, "missing.mp3").getPath(), "Broken");
             assertFalse(broken.exists());
@@ -104,6 +101,36 @@
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /** An odd side of the frames loses one pixel and an even side stays as it is, upright or wide. */
+    @Test
+    public void videoSizeFollowsTheFrames() throws Exception {
+        String song = openSaveScreen().getPath();
+        String[][] sizes = {
+                {"162x286", "162,286"},
+                {"161x284", "160,284"},
+                {"160x285", "160,284"},
+                {"285x161", "284,160"},
+        };
+        for (String[] size : sizes) {
+            File out = encode(120, song, "Size" + size[0], size[0]);
+            assertStreams(out, size[1] + ",3/1");
+        }
+    }
+
+    /** A song that outlasts the frames is cut: the video ends with its 40 s of frames. */
+    @Test
+    public void songLongerThanTheFramesIsCut() throws Exception {
+        File song = new File(openSaveScreen().getParentFile(), "outlasting.m4a");
+        DeviceMedia.ffmpeg(song, "-f", "lavfi", "-i", "sine=duration=60", "-c:a", "aac");
+        int songLength = DeviceMedia.probe(song.getPath())[0];
+        assertTrue("" + songLength, songLength > 55000);
+
+        File out = encode(100, song.getPath(), "Long");
+        assertStreams(out, "160,284,5/2");
+        int length = DeviceMedia.probe(out.getPath())[0];
+        assertTrue("" + length, length >= 40000 - 300 && length < 45000);
     }
 
     /** The name offered is MyPic_Lyrical_ and the time; the video goes to the videos folder under the name given, replacing one of that name. */
@@ -188,17 +215,37 @@
         }
     }
 
+    /** Chooses a song, makes the pages and opens the save screen on them; the song. */
+    static File openSaveScreen() throws Exception {
+        File song = LyricalTry.chooseSong();
+        makePages();
+        Robolectric.buildActivity(TT_LMT_SaveActivity.class).setup();
+        return song;
+    }
+
+    /** The file has H.264 video of the given "width,height,rate" and AAC sound. */
+    static void assertStreams(File out, String video) throws Exception {
+        String streams = LyricalTry.streams(out.getPath());
+        assertTrue(streams, streams.contains("h264,video," + video));
+        assertTrue(streams, streams.contains("aac"));
+    }
+
+    /** {@link #encode(int, String, String, String)} on frames of 161x285 (odd, as a view may be). */
+    static File encode(int n, String audio, String name) {
+        return encode(n, audio, name, "161x285");
+    }
+
     /**
-     * n captured frames of 161x285 (odd, as a view may be) and the service started by the save
+     * n captured frames of the size ("161x285") and the service started by the save
      * screen on them, as after the capture; the output file once the share screen opens or the
      * encode has failed.
      */
-    static File encode(int n, String audio, String name) {
+    static File encode(int n, String audio, String name, String size) {
         File frames = new File(ox1.w_2);
         for (File f : frames.listFiles()) {
             f.delete();
         }
-        DeviceMedia.ffmpeg(new File(frames, "Image-%d.jpg"), "-f", "lavfi", "-i", "testsrc=size=161x285:rate=10",
+        DeviceMedia.ffmpeg(new File(frames, "Image-%d.jpg"), "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=10",
                 "-frames:v", String.valueOf(n), "-start_number", "0");
         File out = new File(ox1.t, name + ".mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TT_LMT_BackgroundService.class)
